Failed employ searches in the keyword-search screen are silent today. A dropped connection or an error reply just stops the spinner, so the user cannot tell "no results" from "the request failed". If the first search fails, the screen stays blank with no explanation. A reply whose totalPage is not a number throws inside the success callback before the refresh and load-more indicators are finished, and the list is never updated. Failed searches, refreshes and load-mores should tell the user what went wrong, and a malformed page count should not break an otherwise good reply.

Right now every failure goes through one path. onError ignores its errorCode and calls onFailure(null, e). onFailure lowers page when it is above 1 and then calls smart.finishRefresh() and smart.finishLoadMore(). Nothing reaches the user. Both indicators close exactly as they do after a good reply, so a failed load-more looks like a page that brought nothing. A failed first search leaves llNoData hidden and the list empty, which is a blank screen with no message.

The success path has a separate weakness that its own comment admits. When resultBean.totalPage is not empty, Integer.parseInt runs on it directly, and the comment says the value "must be numeric or parseInt throws". That parse comes before finishLoadMore, finishRefresh and the list update. So a value like "abc" or "3.0" throws a NumberFormatException out of onSuccess. The spinner is never closed, the employs in that reply are thrown away, and the exception probably escapes to the main thread.

For the parse, I wrap Integer.parseInt in a try/catch for NumberFormatException. On a bad value I keep the previous totalPage, which is what already happens when the value is missing. I considered setting totalPage to the current page on a bad value, so load-more would stop. But that treats a malformed reply differently from an absent one for no clear reason, and the code already trusts the previous value in the absent case. After this, a reply with totalPage "3" still sets totalPage to 3. A reply with "abc" and ten employs now appends the ten entries and closes both indicators, and totalPage keeps whatever it held before.

For failures, onError and onFailure stay separate callbacks but share one private method that takes the message to show. That method does the existing rollback: page goes down by one when it is above 1, so the failed page is asked for again on the next pull. It then finishes both indicators with false, using the finishRefresh(boolean) and finishLoadMore(boolean) overloads of SmartRefreshLayout, whose no-argument forms the file already uses. The header or footer then shows a failure state instead of a normal completion.

If the list is still empty after the failure, the method makes llNoData visible so the screen is not blank. It then shows a short Toast with the message. Toast is a platform class and needs one import. I put the helper on the fragment rather than inside the anonymous callback. The two callbacks become one-line calls and the rollback is written once.

The messages differ by cause. onError has the server's errorCode, so its message says the load failed and includes that code. onFailure means no usable reply came back, so its message points at the network. I leave out the exception text, because e may be null and its text is not meant for users. The strings are in Chinese because the comments in this file suggest a Chinese-language app.

Take a load-more when page is 2 and totalPage is 3. page goes to 3 and the request goes out. Suppose the connection drops. Today page goes back to 2, the footer closes as if nothing happened, and the user sees no reason. With the change, page still goes back to 2, the footer closes in its failed state, and a Toast says there is a network problem. The next pull asks for page 3 again, exactly as before.

Now take a first search that gets an error reply with errorCode 500 while employslist is empty. Today the user is left with a blank list. With the change llNoData becomes visible and the Toast shows the code 500.

Some edge cases. A failed refresh or new search keeps the old list, since page is 1 and nothing is cleared. That matches today, and the Toast now explains why the list did not change. llNoData is only ever made visible on failure, never hidden there. A later successful reply still decides visibility from the list size, as it does now.

The page field's comment currently says onFailure lowers page. After this the shared helper does it, so that comment needs to say a failed request lowers it. The onError comment that describes sharing the transport-failure rollback also has to be reworded. Search, refresh and load-more still start the same requests with the same map of keyword, pageNo and pageSize. Callers that open this screen are unaffected.

A test should pin down four things. A malformed totalPage still appends the reply's employs and leaves totalPage unchanged. A failed load-more restores the previous page and finishes load-more with false. An error reply puts its errorCode in the message. A failure with an empty list makes llNoData visible.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +75,8 @@
     private ZhaopinAdapter zhaopinAdapter;
     private List<ResultBean.Employs> employslist = new ArrayList<>();
     /**
-     * The page last requested, counted from 1. onFailure lowers it again when a later page fails.
+     * The page last requested, counted from 1. A failed request (transport failure or error reply)
+     * lowers it again when a later page fails.
      */
     private int page = 1;
     /**
@@ -231,10 +233,15 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // totalPage changes only when the reply carries a value, and that value must be
-                // numeric or parseInt throws.
-                if (!StringUtil.isEmpty(resultBean.totalPage))
-                    totalPage = Integer.parseInt(resultBean.totalPage);
+                // totalPage changes only when the reply carries a numeric value; a missing or
+                // malformed value keeps the previous one instead of throwing out of this callback.
+                if (!StringUtil.isEmpty(resultBean.totalPage)) {
+                    try {
+                        totalPage = Integer.parseInt(resultBean.totalPage);
+                    } catch (NumberFormatException ex) {
+                        // keep the previous totalPage, as when the value is missing
+                    }
+                }
                 // Both finish calls run, so whichever gesture started the request stops its
                 // indicator.
                 smart.finishLoadMore();
@@ -257,18 +264,14 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // An error reply goes through the same rollback as a transport failure.
-                onFailure(null, e);
+                // The server answered with an error: roll back and tell the user its code.
+                onLoadFailed("加载失败（错误码 " + errorCode + "），请稍后重试");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // the failed page is asked for again on the next pull
-                if (page > 1) {
-                    page--;
-                }
-                smart.finishRefresh();
-                smart.finishLoadMore();
+                // No usable reply came back, most likely a network problem.
+                onLoadFailed("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -276,6 +279,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shared handling for a failed request: rolls back the page, ends both indicators in their
+     * failed state and tells the user what went wrong.
+     */
+    private void onLoadFailed(String message) {
+        // the failed page is asked for again on the next pull
+        if (page > 1) {
+            page--;
+        }
+        smart.finishRefresh(false);
+        smart.finishLoadMore(false);
+        // Nothing loaded yet: show the empty view rather than a blank screen.
+        if (employslist.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
